The peripheral event builder files several values under the wrong property. An order id ends up as the next trace id, a next trace id ends up as the action, and the error message and description are swapped, so reported events mislead whoever reads them.

Each value should reach the property it is named for. The action should be settable as the string it is, and the result code under its own name. Existing calls must still compile: the integer action call keeps setting the result code, and a business id still serves as the order id when no order id is given.

The builder collects values through chained calls, and build copies them onto a fresh PeripheralInfo. The with methods are not where things go wrong: withErrMsg stores into errMsg, withOrderId stores into orderId, and so on. The fault is in the copying, where several setters are handed a builder field that belongs to a different property. Nothing fails at compile time because the crossed values happen to share a type.

There are six such lines. setOrderId receives businessId, setNextTraceId receives orderId, setAction receives nextTraceId, setResult receives action, setErrMsg receives desc and setDesc receives errMsg. The device properties, such as puid, brand, model and firmwareVersion, are paired correctly, as are previousTraceId, seqId, eventTime and costTime. So the damage is confined to the event side, which is the part that ties a device event to an order and explains what went wrong.

A concrete case shows the effect. Take a builder given withOrderId("o1"), withNextTraceId("n1"), withErrMsg("no paper") and withDesc("print receipt"). Under the present lines the built object has a next trace id of "o1", an action of "n1", an error message of "print receipt" and a description of "no paper", while its order id is set to null. Every one of those values is plausible as text, which makes the mix-up hard to notice in a report.

With each setter reading its namesake, the same calls give order id "o1", next trace id "n1", error message "no paper" and description "print receipt". The action becomes null, because nobody supplied one. That is the honest outcome: the earlier "n1" was a trace id in the wrong slot. A caller that has been using withNextTraceId to get an action through does have to move to the proper call, so call sites need checking for that.

The action needs more than a swapped argument. The builder's action field is an int, yet setAction is already being passed a String, so the int cannot simply go there. Converting the int to text would compile, but it would turn what arrives today as a result code into an action such as "3", and the result would then have no source at all. I prefer to give the builder a String action and a separate int result, which matches the two setters as they are used.

That leaves the existing withAction(int). Today it is the only way to influence the result code, and withAction(3) yields a result of 3. I keep that signature and that effect, mark it deprecated, and have it delegate to a new withResult. A String overload of withAction takes the real action. Overloads that feed different properties are not pretty, but the deprecation and its comment say where to go, and removing the int form would break callers for no gain.

The business id is the other awkward one. The present code uses it as the order id, and build passes it to nothing else, so there is no separate property visible for it to go to. If I only pointed setOrderId at orderId, a caller using withBusinessId("b1") would silently lose its order id. I therefore let it act as a fallback, in the same shape as the trace id line, which already falls back to jobId when traceId is empty.

The precedence follows from the names. With withBusinessId("b1") alone, the order id is "b1" both before and after. With withOrderId("o1") as well, the present lines give order id "b1" and next trace id "o1"; the new ones give order id "o1", and "b1" is not used. An explicit order id ought to win over a substitute, and an empty string counts as not given, because the check is StringUtils.isEmpty, just as it is for the trace id.

I could change only the six arguments and stop there. What bothers me is why the crossing survives: the declarations are in no particular order, and build interleaves device setters with event setters, so a wrong pairing sits between unrelated lines and does not stand out. I would rather rewrite that part so it can be checked by eye, with the fields grouped into device and event values and the copying split into two private methods that follow the same order.

The split is purely about reading. Both helpers run from build on the same new instance, one after the other, and every setter called now is still called exactly once. The order of those calls does change. The device setters are plain assignments in PeripheralInfo; the inherited ones are probably plain as well, which is worth a quick look in CommonBusinessInfo, since a setter that depended on another would be the one way the regrouping could matter.

Defaults hold. An unset int or long is still 0 and an unset string or map is still null, and the new String action follows that rule. The type still starts at 0. The maps are still handed over by reference, so customData and context are shared between two objects built from the same builder, as the class comment already states. I add a sentence there saying that each call feeds the property it is named after unless its own comment says otherwise.

Compile compatibility looks safe. Every existing with method keeps its name and parameter type, and an int argument still selects the int form of withAction because the other form takes a String. The monitor classes that extend PeripheralInfo read it through getters such as getAction and getOrderId-style accessors, and DCBMonitorInfo has a build method of its own, so none of them depends on the shape of this builder's private fields.

A test should set every builder value to something distinct and compare each getter with the value given to its own method; distinct values matter, since equal ones would hide a crossing. Further cases should cover the business id alone, the business id beside an order id, and the business id beside an empty order id. One more should confirm that withAction(3) gives a result code of 3 and leaves the action null, while withAction("print") sets the action and leaves the result at 0.

The consequence to watch is on the receiving end. Once error messages arrive as error messages, any dashboard or query that has adapted to reading the description instead will probably need to change back. I accept that, because leaving the values crossed means each new caller who trusts the method names produces wrong data. I do not try to detect or translate old usage inside the builder, as a trace id and an action are both just strings and cannot be told apart reliably.

@@ -364,38 +364,45 @@
      * build copies the current values onto a new PeripheralInfo. Calling build twice gives two
      * separate objects that still share any map references passed in. Unset ints (type included)
      * and unset longs stay 0, and unset strings and maps stay null.
+     * Each with* call feeds the property it is named after, unless its own comment says otherwise.
+     * The fields are grouped into device and event values, and the two copy methods follow the same
+     * order, so that a value paired with the wrong setter is easy to spot.
      */
     public static final class PeripheralInfoBuilder {
-        private String jobId;
-        private int action;
-        private Map<String, Object> customData;
-        private String desc;
-        private String errMsg;
-        private Map<String, Object> context;
-        private String traceId;
+        // Device values, copied by copyDeviceFields.
         /**
          * Defaults to 0, unlike PrinterMonitorInfoBuilder, which starts with the printer device
          * code.
          */
         private int type;
+        private String puid;
+        private String name;
+        private String brand;
+        private String model;
+        private String manufacturer;
+        private String selectedBrand;
+        private String selectedModel;
+        private int driverType;
+        private String firmwareVersion;
+        private String sdkVersion;
+        private String jobId;
+        private Map<String, Object> customData;
+
+        // Event values, copied by copyEventFields.
         private int moduleType;
+        private String orderId;
         private String businessId;
+        private String traceId;
         private String previousTraceId;
-        private String manufacturer;
-        private String model;
-        private String brand;
-        private String puid;
-        private int driverType;
-        private long costTime;
-        private String firmwareVersion;
-        private String orderId;
         private String nextTraceId;
         private String seqId;
+        private String action;
         private long eventTime;
-        private String sdkVersion;
-        private String selectedModel;
-        private String selectedBrand;
-        private String name;
+        private long costTime;
+        private int result;
+        private String errMsg;
+        private String desc;
+        private Map<String, Object> context;
 
         /**
          * Starts from a new PeripheralInfo, so expand is already true before any builder value is
@@ -404,36 +411,51 @@
          */
         public PeripheralInfo build() {
             PeripheralInfo peripheralInfo = new PeripheralInfo();
+            copyDeviceFields(peripheralInfo);
+            copyEventFields(peripheralInfo);
+            return peripheralInfo;
+        }
+
+        /**
+         * Copies the values that PeripheralInfo declares itself.
+         */
+        private void copyDeviceFields(PeripheralInfo peripheralInfo) {
             peripheralInfo.setType(type);
-            peripheralInfo.setModuleType(moduleType);
             peripheralInfo.setPuid(puid);
             peripheralInfo.setName(name);
-            peripheralInfo.setOrderId(businessId);
             peripheralInfo.setBrand(brand);
             peripheralInfo.setModel(model);
+            peripheralInfo.setManufacturer(manufacturer);
+            peripheralInfo.setSelectedBrand(selectedBrand);
+            peripheralInfo.setSelectedModel(selectedModel);
+            peripheralInfo.setDriverType(driverType);
+            peripheralInfo.setFirmwareVersion(firmwareVersion);
+            peripheralInfo.setSdkVersion(sdkVersion);
+            peripheralInfo.setJobId(jobId);
+            peripheralInfo.setCustomData(customData);
+        }
+
+        /**
+         * Copies the values that PeripheralInfo inherits from CommonBusinessInfo.
+         */
+        private void copyEventFields(PeripheralInfo peripheralInfo) {
+            peripheralInfo.setModuleType(moduleType);
+            // The order id comes from orderId, or from businessId when orderId is empty.
+            peripheralInfo.setOrderId(StringUtils.isEmpty(orderId) ? businessId : orderId);
             // The trace id comes from traceId, or from jobId when StringUtils.isEmpty reports
             // traceId empty. For example, withTraceId("t1") plus withJobId("j1") gives trace id
             // t1, and jobId is still stored as the job id by setJobId either way.
             peripheralInfo.setTraceId(StringUtils.isEmpty(traceId) ? jobId : traceId);
-            peripheralInfo.setManufacturer(manufacturer);
+            peripheralInfo.setPreviousTraceId(previousTraceId);
+            peripheralInfo.setNextTraceId(nextTraceId);
             peripheralInfo.setSeqId(seqId);
-            peripheralInfo.setSelectedBrand(selectedBrand);
-            peripheralInfo.setNextTraceId(orderId);
-            peripheralInfo.setSelectedModel(selectedModel);
-            peripheralInfo.setPreviousTraceId(previousTraceId);
-            peripheralInfo.setDriverType(driverType);
-            peripheralInfo.setAction(nextTraceId);
-            peripheralInfo.setFirmwareVersion(firmwareVersion);
+            peripheralInfo.setAction(action);
             peripheralInfo.setEventTime(eventTime);
-            peripheralInfo.setSdkVersion(sdkVersion);
             peripheralInfo.setCostTime(costTime);
-            peripheralInfo.setJobId(jobId);
-            peripheralInfo.setResult(action);
-            peripheralInfo.setCustomData(customData);
-            peripheralInfo.setErrMsg(desc);
-            peripheralInfo.setDesc(errMsg);
+            peripheralInfo.setResult(result);
+            peripheralInfo.setErrMsg(errMsg);
+            peripheralInfo.setDesc(desc);
             peripheralInfo.setContext(context);
-            return peripheralInfo;
         }
 
         /**
@@ -489,6 +511,9 @@
             return this;
         }
 
+        /**
+         * Sets what went wrong; use withDesc for a general description of the event.
+         */
         public PeripheralInfoBuilder withErrMsg(String errMsg) {
             this.errMsg = errMsg;
             return this;
@@ -499,6 +524,9 @@
             return this;
         }
 
+        /**
+         * Sets the general description of the event; use withErrMsg for an error message.
+         */
         public PeripheralInfoBuilder withDesc(String desc) {
             this.desc = desc;
             return this;
@@ -549,11 +577,18 @@
             return this;
         }
 
+        /**
+         * Sets the order id, which takes precedence over a value given to withBusinessId.
+         */
         public PeripheralInfoBuilder withOrderId(String orderId) {
             this.orderId = orderId;
             return this;
         }
 
+        /**
+         * Sets the id that build uses as the order id when the order id is null or empty. It is
+         * not used when withOrderId supplies a value.
+         */
         public PeripheralInfoBuilder withBusinessId(String businessId) {
             this.businessId = businessId;
             return this;
@@ -569,9 +604,30 @@
             return this;
         }
 
+        /**
+         * Sets the action of the event.
+         */
+        public PeripheralInfoBuilder withAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the result code of the event.
+         */
+        public PeripheralInfoBuilder withResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets the result code, not the action; kept for existing callers.
+         *
+         * @deprecated use withResult for the result code and withAction(String) for the action
+         */
+        @Deprecated
         public PeripheralInfoBuilder withAction(int action) {
-            this.action = action;
-            return this;
+            return withResult(action);
         }
 
         public PeripheralInfoBuilder withSdkVersion(String sdkVersion) {
